When the app is launched without a usable network, the warning screen only looks at the connection after the user taps it. Someone who switches Wi-Fi back on, or returns from the system settings, still faces the warning until they think of tapping. The screen should continue the launch by itself as soon as the network is back while it is on display, and also when the user comes back to it with the network already up. Tapping must keep working as today. The launch must continue only once per warning, however many taps or network changes occur, and later taps on the splash image must not restart it.

The warning screen today has one way out. A tap shows the progress bar and posts noConnectionRunnable with a delay of 3000 ms; when that runs it asks Utils.isNetworkUp() and either calls startup() or hides the bar again. Nothing else in these lines looks at the network, so a connection that returns by itself goes unnoticed until somebody touches the screen.

That hurts most in the very situation the screen is for. A user who sees the warning goes to the system settings, turns the connection on and comes back. The app is now perfectly able to start, yet it still shows a warning that is no longer true, and then needs a tap plus three seconds of waiting.

The same lines have a second weakness that matters once there is more than one trigger. The runnable never asks whether the warning is still the current state; it only asks about the network. Each tap posts it again, so two taps made at 0 ms and 500 ms lead to runs at 3000 ms and 3500 ms, and with the network up both call startup(). Launching twice probably means two rounds of configuration loading, so an automatic trigger added on top would make an existing hazard easier to hit.

So the first thing I want is a piece of state saying that the warning is up and the launch is pending. waitingForNetwork is set when noConnection has finished building the screen and cleared at the moment the launch continues. Every trigger checks it first, and because the tap runnable, the broadcast and the lifecycle callbacks all run on the main thread, a plain boolean is enough.

For noticing the network I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code. The alternative that the file itself suggests is to let noConnectionRunnable post itself again every 3000 ms. That would poll for as long as the screen stays open and could still lag by up to three seconds, while the platform already announces the change. The broadcast is only a hint, though: the receiver still asks Utils.isNetworkUp(), so the meaning of a usable network stays the one the tap already uses.

All three routes end in leaveWarningScreen. It clears the flag, stops the watch, shows the progress bar, removes the tap listener from the splash image and calls startup(). Keeping these steps together is what makes the exit happen once; spread over the receiver, the runnable and onStart they would soon drift apart.

The progress bar needs explicit care. On the tap route the click handler has already made it visible, so startup() never had to. On the automatic route nobody has touched it, and it is probably still hidden from when the warning was drawn, so without this step the user would see a splash with no sign of work. Setting it visible again after a tap does no harm.

Removing the listener is also deliberate. The listener is attached to splashImageView, and the splash probably reuses that same view, so a tap during loading would still turn on the bar and post the runnable. The flag already makes that run harmless, but a dead tap target should not stay behind. I also reset the clickable state, because setOnClickListener turns it on and passing null does not turn it off.

The watch should only act while the screen can be seen. Continuing the launch from the background would probably end in another activity opening over whatever the user is doing. onStop therefore drops the receiver, and onStart handles the return: if the warning is still pending it checks the network at once and continues, or else registers again. That immediate check covers the trip to the settings, where the change happens while nothing is registered.

noConnection registers too, and does not leave it to onStart, because it can probably be reached from the permission answer, when the activity has already been started and no further onStart is due. On the ordinary path from onCreate, onStart follows and would register a second time, so startNetworkWatch returns early when networkWatchActive is true. stopNetworkWatch has the matching check, since unregisterReceiver throws for a receiver that is not registered, and that lets onStop, onDestroy and leaveWarningScreen all call it freely.

A concrete run shows the difference. Say the user taps at 0 ms and the network returns at 1000 ms. Under the present lines nothing happens until 3000 ms, when the runnable sees the network and calls startup(). Under the new lines the broadcast at about 1000 ms continues the launch, and the run at 3000 ms finds waitingForNetwork false and returns. If the network has dropped again by 3000 ms, that early return also keeps the stale run from hiding the progress bar that now belongs to the splash.

With no tap at all, the present code stays on the warning for good, while the new code leaves it on the first broadcast for which Utils.isNetworkUp() is true. With a tap and no network, both behave alike: the bar appears, the check at 3000 ms fails, and the bar is hidden so the user can try again. Broadcasts that arrive while the network is still down, including the sticky one the platform may deliver right at registration, change nothing.

On destruction the flag is cleared and the receiver released beside the existing setEnabled(false) calls, so an activity that goes away without a normal stop leaks no registration. MoroGcmListenerService and MoroConnectGalleryActivity build an Intent for Main, and DataDisclaimerTask goes through getStartupHandler; none of that is affected. The receiver should need no permission beyond what the present network check probably uses already, though the manifest is worth a look. I also bring the comments on the class and on the runnable up to date, since both describe the tap as the only way forward.

A test should pin down that startup runs exactly once for each warning: after one broadcast with the network up, after two quick taps, and after a tap followed by a broadcast. It should also check that a broadcast with the network down leaves the warning in place, that stopping the activity releases the receiver, and that starting it again with the network up continues without any tap. A last case worth having is a tap on the splash image after the launch has continued, which must post nothing.

@@ -5,15 +5,20 @@
  * background HTTP request into a MoroConnectModel, whose rows are passed to
  * MoroConnectGalleryActivity. The startup chain is driven by the static startupHandler: each task
  * is built with it and reports back with message codes that advance, retry or quit. With no usable
- * network it shows a warning screen; tapping it re-checks the network after three seconds.
+ * network it shows a warning screen, which continues the launch by itself once the network is back
+ * while the screen is on display; tapping it re-checks the network after three seconds.
  */
 package com.zalralor.devpackage.startup;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -108,6 +113,17 @@
 	private Snackbar introSnackbar;
 	private ViewGroup parent;
 
+	/**
+	 * True from the moment the warning screen is shown until the launch continues; every trigger
+	 * that may leave the screen checks it first, so startup runs only once per warning.
+	 */
+	private boolean waitingForNetwork;
+	/**
+	 * True while networkReceiver is registered. It lets startNetworkWatch and stopNetworkWatch be
+	 * called repeatedly without registering or unregistering twice.
+	 */
+	private boolean networkWatchActive;
+
 	public Main() {
 		items = new ArrayList<>();
 	}
@@ -142,14 +158,33 @@
 	};
 	
 	/**
-	 * Posted 3000 ms after a tap on the warning screen: if the network is now up it restarts
-	 * startup, otherwise it only hides the spinner again, so the user can tap once more.
+	 * Registered while the warning screen is on display. The broadcast only says that something
+	 * about the connection changed, so the network itself is checked before the screen is left.
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (waitingForNetwork && Utils.isNetworkUp()) {
+				leaveWarningScreen();
+			}
+		}
+	};
+	
+	/**
+	 * Posted 3000 ms after a tap on the warning screen: if the network is now up it continues the
+	 * launch, otherwise it only hides the spinner again, so the user can tap once more. It does
+	 * nothing when the warning screen has been left in the meantime.
 	 */
 	private StateCheckRunnable noConnectionRunnable = new StateCheckRunnable() {
 		@Override
 		public void execute() {
+			if (!waitingForNetwork) {
+				// The spinner now belongs to the splash screen, so it is left alone as well.
+				return;
+			}
+			
 			if (Utils.isNetworkUp()) {
-				startup();
+				leaveWarningScreen();
 			} else {
 				progress.setVisibility(View.GONE);
 			}
@@ -204,6 +239,32 @@
 			introSnackbar.show();
 			requestPhoneState();
 		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		
+		if (!waitingForNetwork) {
+			return;
+		}
+		
+		// Nothing is registered while the activity is stopped, so a network that came back in the
+		// meantime, for example through the system settings, is picked up here.
+		if (Utils.isNetworkUp()) {
+			leaveWarningScreen();
+		} else {
+			startNetworkWatch();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// The launch must not continue by itself while the user is somewhere else; onStart takes
+		// the watch up again.
+		stopNetworkWatch();
+		
+		super.onStop();
 	}
 
 	private void requestPhoneState() {
@@ -478,7 +539,51 @@
 				handler.postDelayed(noConnectionRunnable, 3000);
 			}
 		});
+        
+        // The views are ready, so from here on the launch may continue without a tap.
+        waitingForNetwork = true;
+        startNetworkWatch();
     }
+
+	/**
+	 * Continues the launch from the warning screen. Callers check waitingForNetwork and the
+	 * network first; clearing the flag here turns any tap or broadcast still on its way into a
+	 * no-op.
+	 */
+	private void leaveWarningScreen() {
+		waitingForNetwork = false;
+		stopNetworkWatch();
+		
+		// Only a tap shows the spinner, so it has to be shown here for the automatic case.
+		progress.setVisibility(View.VISIBLE);
+		
+		// The image view also carries the splash, where a tap must not re-check the network.
+		// Clearing the listener does not reset the clickable state, so that is done separately.
+		splashImageView.setOnClickListener(null);
+		splashImageView.setClickable(false);
+		
+		startup();
+	}
+
+	private void startNetworkWatch() {
+		// noConnection may run before onStart, in which case both ask for the watch.
+		if (networkWatchActive) {
+			return;
+		}
+		
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		networkWatchActive = true;
+	}
+
+	private void stopNetworkWatch() {
+		// Unregistering a receiver that is not registered throws, hence the check.
+		if (!networkWatchActive) {
+			return;
+		}
+		
+		unregisterReceiver(networkReceiver);
+		networkWatchActive = false;
+	}
 
 	private void initPoweredByGraphic() {
 		String certType = prefMan.getString("certType");
@@ -551,6 +656,10 @@
 		noConnectionRunnable.setEnabled(false);
 		moroConnectLogin.setEnabled(false);
         forceQuit.setEnabled(false);
+        // Normally onStop has released the receiver already; this covers an activity that is
+        // destroyed without having been started.
+        waitingForNetwork = false;
+        stopNetworkWatch();
         // Drops the static reference so the handler and its task list, which hold this activity,
         // are not reached through getStartupHandler after destruction.
         startupHandler = null;
